Looking up a university by name only works when the text matches the stored name character for character. The profile editor passes whatever the user typed straight into this lookup and then reads the result, so "otago" or "Otago " finds nothing even though "Otago" is stored, and the editor then fails. Name lookup should tolerate differences in letter case and surrounding spaces while still preferring an exact match. There should also be a way to list the universities whose names contain a typed fragment, in the same alphabetical order as the existing name list.

Today `fromName` is a single call to `getFirstMatching("name", name, University.class)`. That is an exact column comparison. Nothing normalises the text, so any difference in case or surrounding whitespace gives null. The profile edit fragment calls `University.fromName(universityInput.getText().toString())` and then reads `university.name` directly. A user who types " otago" therefore gets no row back, and the next line dereferences null. The stored rows are not the problem. The comparison is simply stricter than the input it is fed.

The obvious fix would be to change how rows are keyed or stored, for example by trimming or lowercasing the name before hashing it into `uniId`. I am ruling that out. `uniId` is the decimal `hashCode` of the raw server name, and existing rows and the tests depend on that exact value. The test computes `"Otago".hashCode() + ""` and looks the row up with `fromId`. Changing the key derivation would orphan saved rows and break that contract. The tolerance has to live in the lookup, not in the data.

I also want an exact match to keep winning. So `fromName` first does exactly what it does now. If that finds a row, or if the caller passed null, the result is returned unchanged. Every caller that passes an exact name today gets the same row it gets today. Only when the exact lookup comes back empty do I fall back to comparing normalised forms: trimmed, then lowercased with `Locale.ROOT`.

I use `Locale.ROOT` rather than `Locale.getDefault()`, which the study location form uses for its own filtering. The default locale would make matching depend on the device language; the Turkish dotted and dotless i is the usual trap. Names here come from the server, not from a user's locale, so a locale-neutral fold is the safer choice.

For the fallback I need every row in a stable order. `getUniversityNames` already builds that query: `runQueryWithPredicate` with `orderBy("name", true)`. Rather than copy the anonymous `Predicate` a second and third time, I move it into a private helper that returns the ordered `List<University>`. `getUniversityNames` then maps that list to names exactly as before. Its order and its zero-length array for an empty table stay as they are. I update its comment, which currently says "in the query", because the query now lives in the shared helper.

The fallback walks that ordered list and returns the first row whose normalised name equals the normalised input. If two rows differ only in case, say "OTAGO" and "Otago", the one that sorts first under the database's name ordering is returned. That is deterministic, which is all I need, since the exact-match step has already handled the case where the caller knows the precise spelling. A blank or whitespace-only input normalises to the empty string. I return null for that rather than matching a row whose name happens to be null or blank, because "no input" should not silently select something.

The second piece is fragment search. The study location form filters a list in memory with `toLowerCase(...).contains(charText)`. The profile editor pulls the full name array for its own input. A static `searchByName(String query)` that returns the `University` rows whose normalised name contains the normalised query gives both screens a lookup that agrees with `fromName` on what "matches" means. I keep the filtering in Java instead of pushing a `LIKE` into the query builder. `LIKE` case sensitivity differs between database engines, and `%` or `_` in the query would need escaping. The table is small enough that filtering in memory is cheap.

For the search, a null or blank query normalises to the empty string, and every string contains it. So a blank query returns every row that has a non-null name, in name order. That matches what a search box should show before anything is typed. Rows with a null name are skipped, so callers can safely call `getName()` on each result. The returned list is a fresh `ArrayList`, so callers may sort or trim it without touching anything shared.

A private `normalise` helper holds the trim and lowercase in one place and maps null to the empty string. That way the fallback in `fromName` and the search cannot drift apart. The new code needs two imports: `java.util.ArrayList` and `java.util.Locale`. The class header comment currently says rows are looked up "by exact name", which stops being true, so I reword it to describe the exact-then-tolerant lookup and the new search.

Some concrete values, with rows "Auckland" and "Otago" stored. Today `fromName(" otago")` calls `getFirstMatching("name", " otago", ...)`, finds nothing and returns null. With the change, the exact step still returns null. Then " otago" normalises to "otago", "Auckland" normalises to "auckland" (no match), and "Otago" normalises to "otago" (match), so the Otago row comes back. `fromName("Otago")` is found by the exact step, exactly as now. `searchByName("AGO")` normalises to "ago" and returns just the Otago row. `searchByName("")` returns Auckland then Otago.

One thing still to check is the existing test that asserts `fromName("Otago")` is null right after `fromJSON` queues a `batchCreate`. The fallback reads through `runQueryWithPredicate`, which is the same path `getUniversityNames` uses. Queued batch rows are probably no more visible there than they are to `getFirstMatching`, so that assertion should still hold, but it deserves a run. The other tests look rows up by exact name or by `uniId`, and those paths behave as before.

New tests should pin down several things. Mixed case and padded input resolve through `fromName`. An exact match is preferred when a case variant also exists. Blank input gives null. `searchByName` returns matches in the same order as `getUniversityNames`, returns every named row for a blank query, and returns an empty list when nothing contains the fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps universities as ORMLite rows and turns server JSON into them. fromJSON finds or creates a
  * row whose uniId is derived from the name, then queues a batch create or update. Other static
- * helpers look a row up by exact name or uniId, or list every name in alphabetical order.
+ * helpers look a row up by uniId or by name (exact first, then ignoring case and surrounding
+ * spaces), search names for a fragment, or list every name in alphabetical order.
  */
 package nz.co.prinotor.managed;
 
@@ -13,7 +14,9 @@
 import com.valnetia.appdatabase.managed.ManagedObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -80,8 +83,24 @@
         return name;
     }
 
+    /**
+     * An exact name match wins. Otherwise names are compared with surrounding spaces trimmed and
+     * case ignored, so typed input such as " otago" still finds "Otago". Blank input and names
+     * that match nothing give null.
+     */
     public static University fromName(String name) {
-        return DatabaseManager.getInstance().getFirstMatching("name", name, University.class);
+        University exact = DatabaseManager.getInstance().getFirstMatching("name", name, University.class);
+        if (exact != null || name == null)
+            return exact;
+
+        String wanted = normalise(name);
+        if (wanted.isEmpty())
+            return null;
+        for (University university : getAllOrderedByName()) {
+            if (wanted.equals(normalise(university.name)))
+                return university;
+        }
+        return null;
     }
 
     public static University fromId(String universityId) {
@@ -89,16 +108,26 @@
     }
 
     /**
-     * Rows are ordered by name, ascending, in the query. The array keeps that order, and an empty
-     * table gives a zero-length array.
+     * Universities whose names contain the query, ignoring case and surrounding spaces, in the
+     * same ascending name order as getUniversityNames. A null or blank query gives every row that
+     * has a name. Nothing matching gives an empty list.
+     */
+    public static List<University> searchByName(String query) {
+        String wanted = normalise(query);
+        List<University> matches = new ArrayList<University>();
+        for (University university : getAllOrderedByName()) {
+            if (university.name != null && normalise(university.name).contains(wanted))
+                matches.add(university);
+        }
+        return matches;
+    }
+
+    /**
+     * Rows are ordered by name, ascending, by the shared query. The array keeps that order, and an
+     * empty table gives a zero-length array.
      */
     public static String[] getUniversityNames() {
-        List<University> unis = DatabaseManager.getInstance().runQueryWithPredicate(University.class, new Predicate<University>() {
-            @Override
-            public void with(QueryBuilder<University, Integer> queryBuilder) throws SQLException {
-                queryBuilder.orderBy("name", true);
-            }
-        });
+        List<University> unis = getAllOrderedByName();
         String[] names = new String[unis.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = unis.get(i).name;
@@ -106,4 +135,23 @@
 
         return names;
     }
+
+    /**
+     * Every stored university, ordered by name, ascending.
+     */
+    private static List<University> getAllOrderedByName() {
+        return DatabaseManager.getInstance().runQueryWithPredicate(University.class, new Predicate<University>() {
+            @Override
+            public void with(QueryBuilder<University, Integer> queryBuilder) throws SQLException {
+                queryBuilder.orderBy("name", true);
+            }
+        });
+    }
+
+    /**
+     * Trimmed and lowercased without regard to the device locale; null becomes the empty string.
+     */
+    private static String normalise(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
